Watch trees can get cluttered. Ellipsis nodes, exception nodes or whole categories of parameters that a user is not interested in always show up in the tree, and nothing lets them be left out. The watch model should let its owner hide chosen node types by their type code. Hidden nodes should disappear from child counts, child lookup and index lookup, so the tree behaves as if they were not there. With nothing hidden, the model has to behave exactly as it does today, so existing watch views are not affected.

The model already classifies every node. `getType` returns the code of a `TestcaseParameter` or a `Request` and falls back to the base model for anything else. `getTypeString` maps a fixed set of codes, such as 10045 for the ellipsis and 10048 for the exception, to translation keys. What the model does not do is use those codes to decide what appears in the tree. Child structure comes straight from the base `TreeModel`. `getIndexOfChild` is overridden, but it only delegates to super, so every child the base model reports is shown. Owners of the model have no lever short of subclassing and reimplementing the traversal themselves.

Since the model already knows each node's type, I want the filter to live here and be expressed in type codes. I keep a set of hidden codes inside the model, with `setTypeHidden(int, boolean)` to switch a code on or off and `isTypeHidden(int)` to query it. There is also `getHiddenTypes()`, which returns an unmodifiable view for owners that want to show the current filter, for example as checked menu items. `setTypeHidden` returns whether the set actually changed. That way a caller can skip a refresh when a user re-selects a type that was already hidden.

The filter has to sit behind the three structural calls of the Swing tree contract: `getChildCount`, `getChild` and `getIndexOfChild`. If any one of them disagrees with the others, `JTree` ends up with inconsistent paths. So I override all three and route them through one private helper, `isHidden(Object)`, which looks up `getType(node)` in the set. I use the overridden `getType` rather than the base one so that parameters and requests are judged by their own codes. The helper also short-circuits when the set is empty.

`getChildCount` counts the base children whose type is not hidden. `getChild` walks the base children, skipping hidden ones, and returns the one whose visible position equals the requested index. If the index runs past the visible children it returns null, which is the usual answer for an index out of range. `getIndexOfChild` asks super for the real index. It returns super's index unchanged when that index is negative, and -1 when the child itself is hidden. Otherwise it subtracts the number of hidden siblings that come before the child. Checking the negative index first also means I never call `getType` on a child that the base model did not recognise. I only call `isHidden` on the child after super has confirmed the child belongs to this parent.

The base model reads nodes by position and has no predicate hook that I know of, so filtering it at the source is not an option. The base model might also call its own `getChild` or `getChildCount` internally through virtual dispatch. That is probably not the case for the raw child lists it builds from, but it still has to be checked. Inside my overrides I always call the super versions, so the filtering code never recurses into itself.

An example makes the effect concrete. Take a parent whose base children are an integer parameter (type 10014), an ellipsis node (10045) and a string parameter (10019), with 10045 hidden. Under the present lines `getChildCount` gives 3, `getChild(parent, 1)` gives the ellipsis node, and `getIndexOfChild(parent, stringParam)` gives 2. Under the new lines the count is 2, `getChild(parent, 1)` gives the string parameter, `getIndexOfChild(parent, stringParam)` gives 1, and `getIndexOfChild(parent, ellipsis)` gives -1. With the hidden set empty, all three calls return exactly what super returns, so the same parent still reports 3, the ellipsis and 2.

That empty-set shortcut is what keeps existing callers safe. The subclass in the watch pane overrides `getExecuteAction`, opens a date viewer for some parameters and otherwise defers to this class. That path never touches child structure and keeps working unchanged. Nothing in `getExecuteAction` needs to change either. A hidden node cannot be selected, because `JTree` only builds paths from children that the model reports. So the first selected path always ends in a visible node, and the shared `showValueAction` handling stays as it is.

Hiding a type also hides that node's whole subtree, because its children are only ever reached through it. For exception nodes that is what a user expects. A parameter whose children are all hidden still counts as expandable as long as the base `isLeaf` says so, and it would expand to nothing. I leave `isLeaf` alone rather than guess at the base model's leaf rules. An empty expansion is harmless, and the parameter stays visible with its value.

Changing the filter changes the structure of nodes that may already be displayed. Firing tree-structure events from here would mean reaching into listener bookkeeping that belongs to the base `TreeModel`, and I do not know that API. So the documentation on `setTypeHidden` says that the owning view reloads the tree after a change, and the boolean result tells it when that is needed. Setting the filter before the tree is first shown needs no refresh at all.

The codes are plain ints, the same ones `getType` returns and `getTypeString` accepts. A caller can therefore hide any type, including codes that have no translation key. I do not restrict the set to the keys in `getTypeString`, because requests and base-model nodes may carry other codes that are just as reasonable to hide. The set is a `HashSet<Integer>` held in a final field. The model is used from the Swing thread like the rest of the tree code, so I add no synchronisation.

The class header comment describes what the model does. I extend it with one sentence saying that node types can be hidden, so the comment stays accurate. The trivial `getIndexOfChild` override is replaced by the filtering version, with its `@Override` annotation kept. The two new overrides go right beside it so that the three structural methods read as one unit. The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should build a model over a parent with mixed child types and check the three calls against each other. With nothing hidden, the results must equal the base results. After hiding one type, the count drops by the number of such children, `getChild` and `getIndexOfChild` are inverses for every visible index, and a hidden child reports -1. `setTypeHidden` should return true on the first hide and false on a repeated one. Un-hiding must restore the original counts. One more test should hide the type of the parent's first child and confirm that index 0 then yields the second base child.

@@ -3,7 +3,8 @@
  * node types from parameters and requests themselves, maps known type codes to translation keys,
  * and picks what runs when a node is executed: simple-valued parameters open a shared value
  * viewer, all other nodes fall back to the base model's action. Edits made through the tree are
- * ignored.
+ * ignored. Node types can be hidden by their type code; hidden nodes and their subtrees are left
+ * out of child counts, child lookup and index lookup.
  */
 package ch.e2e.builder.trace.gui.watch;
 
@@ -14,6 +15,9 @@
 import ch.e2e.builder.trace.testcase.request.Request;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -24,6 +28,10 @@
      * out.
      */
     private final ViewTestcaseParameterAction showValueAction;
+    /**
+     * Type codes whose nodes are left out of the tree; empty means every node is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public AbstractWatchTreeModel(final E2EBuilderModule module) {
         super("ch.e2e.builder.trace.properties.watches");
@@ -33,6 +41,31 @@
 
     public E2EBuilderModule getModule() {
         return module;
+    }
+
+    /**
+     * Hides or shows all nodes of the given type code. The owning view has to reload the tree
+     * after a change, as already displayed nodes are not notified.
+     *
+     * @return true if the set of hidden types changed
+     */
+    public boolean setTypeHidden(final int type, final boolean hidden) {
+        final boolean changed;
+
+        if (hidden)
+            changed = hiddenTypes.add(Integer.valueOf(type));
+        else
+            changed = hiddenTypes.remove(Integer.valueOf(type));
+
+        return changed;
+    }
+
+    public boolean isTypeHidden(final int type) {
+        return hiddenTypes.contains(Integer.valueOf(type));
+    }
+
+    public Set<Integer> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
     }
 
     @Override
@@ -51,6 +84,10 @@
         return result;
     }
 
+    private boolean isHidden(final Object node) {
+        return !hiddenTypes.isEmpty() && hiddenTypes.contains(Integer.valueOf(getType(node)));
+    }
+
     public String getTypeString(final int type) {
         String result = null;
 
@@ -92,8 +129,55 @@
     }
 
     @Override
+    public int getChildCount(Object parent) {
+        final int count = super.getChildCount(parent);
+
+        if (hiddenTypes.isEmpty())
+            return count;
+
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isHidden(super.getChild(parent, i)))
+                visible++;
+        }
+        return visible;
+    }
+
+    @Override
+    public Object getChild(Object parent, int index) {
+        if (hiddenTypes.isEmpty())
+            return super.getChild(parent, index);
+
+        // Walk the base children and count only the visible ones until the requested position.
+        final int count = super.getChildCount(parent);
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            final Object child = super.getChild(parent, i);
+            if (!isHidden(child)) {
+                if (visible == index)
+                    return child;
+                visible++;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return super.getIndexOfChild(parent, child);
+        final int index = super.getIndexOfChild(parent, child);
+
+        if (hiddenTypes.isEmpty() || index < 0)
+            return index;
+        if (isHidden(child))
+            return -1;
+
+        // Shift the index left by every hidden sibling in front of the child.
+        int result = index;
+        for (int i = 0; i < index; i++) {
+            if (isHidden(super.getChild(parent, i)))
+                result--;
+        }
+        return result;
     }
 
     @Override
